The thumbnail modes for images and videos only accept targets that fit 512 by 384, so a tall tile is refused while the same tile turned on its side is accepted. A 300 by 400 poster gets no thumbnail load; a 400 by 300 one does. Portrait targets up to 384 by 512 should be accepted in both modes, with all other size decisions unchanged.

Modes 1 and 2 each decide from the requested size whether they offer load data at all. Both tests are fixed to landscape: width may go up to 512 and height up to 384, and Integer.MIN_VALUE on either side counts as unknown and is refused. Nothing in them considers that a target can be taller than it is wide, so a portrait tile loses its thumbnail as soon as its height passes 384, however narrow it is.

Take a 300 by 400 target. In mode 1 the width passes, but 400 is greater than 384, so the result is null; mode 2 reaches the same null through the inverted form of the test. Turned round to 400 by 300, the request gets past both checks. With the portrait box added, 300 by 400 satisfies width up to 384 and height up to 512, so mode 1 goes on to build its key and query, and mode 2 goes on to its frame test. A null here probably means that another loader has to decode the full item, which is the expensive path for a small tile.

I want one private check that both modes call, because the same four comparisons are written out twice today, once positively and once negated. Adding a second orientation to each copy would make them long and easy to get out of step. Simply raising the height limit to 512 would be shorter, but it would also let in 512 by 512, which is a larger request than either orientation covers. Two explicit boxes keep the accepted area the same and only allow it to be rotated.

The edges follow from that. 512 by 384 still passes and 384 by 512 now does too. 400 by 400 stays refused, since it exceeds 384 on whichever side is the short one, and 800 by 600 stays refused as well. The unknown size has to be tested first, because Integer.MIN_VALUE would otherwise slip under every upper bound. In mode 2 the size is only the first gate: a portrait request whose frame option is missing or is not -1 still returns null. The comments that describe the size limit need to mention both orientations, or they become wrong.

Tests should pin 300 by 400 and 384 by 512 as accepted in both modes, with frame -1 set for mode 2, and 385 by 512, 384 by 513 and 400 by 400 as refused, plus Integer.MIN_VALUE on each side separately. One thing still has to be checked on a device: the stored thumbnail of a portrait item is probably portrait itself, but a landscape item cropped into a tall tile may look a little softer than a full decode. I accept that for tiles of this size.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide-style load data for Uris in three modes. Mode 0 accepts any Uri passing Zt.p and
  * uses a TI fetcher. Modes 1 and 2 split such Uris by whether a path segment equals video, accept
- * only known sizes up to 512 by 384, and build an sY-based fetcher from Glide's pool and parsers
- * with an f9 or xo query. Mode 2 also requires the options frame value to be exactly -1.
+ * only known sizes up to 512 by 384 in either orientation, and build an sY-based fetcher from
+ * Glide's pool and parsers with an f9 or xo query. Mode 2 also requires the options frame value to
+ * be exactly -1.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -34,6 +35,18 @@
         }
     }
 
+    // Modes 1 and 2 serve targets that fit 512 by 384, or 384 by 512 when turned to portrait. A
+    // target such as 400 by 400 fits neither box.
+    private static boolean fitsThumbnail(int width, int height) {
+        // Integer.MIN_VALUE counts as an unknown size and never fits.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        boolean fitsLandscape = width <= 512 && height <= 384;
+        boolean fitsPortrait = width <= 384 && height <= 512;
+        return fitsLandscape || fitsPortrait;
+    }
+
     @Override
     public final EJ buildLoadData(Object model, int width, int height, kS options) {
         switch (this.mode) {
@@ -42,9 +55,9 @@
                 return new EJ(new aN(localUri), new TI(0, this.context, localUri));
             case 1:
                 Uri imageUri = (Uri) model;
-                // Integer.MIN_VALUE counts as an unknown size and is rejected; 256 by 256 passes,
-                // while 800 by 600 returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // An unknown or too large size returns null: 256 by 256 and 300 by 400 pass, while
+                // 800 by 600 does not.
+                if (fitsThumbnail(width, height)) {
                     aN imageKey = new aN(imageUri);
                     Context imageContext = this.context;
                     f9 imageQuery = new f9(imageContext.getContentResolver(), 1);
@@ -57,7 +70,7 @@
                 }
             default:
                 Uri videoUri = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!fitsThumbnail(width, height)) {
                     return null;
                 } else {
                     // A missing frame option or any value other than -1 returns null.
